Binding a row in ChooseFolderAdapter is harder to read than its job warrants: null checks are nested, and the click listener reaches the view holder twice, once directly and once inside the callback. Simplify this so clicks follow one obvious path, with behaviour unchanged.

onBindViewHolder hides a small rule under four levels of nesting. It opens a let on folder, passes a lambda to holder.bind, compares folder.idSelf with myFolderId, and then checks itemClickListener for null. Inside the let, it is the folder; inside the inner lambda, it is the Int position handed to onItemClick, so the reader has to work out which one is meant. The call also passes itemClickListener to bind, although the lambda already captures that listener and is what calls it. The clickListener parameter therefore suggests a second click route beside refresh.

I return early when getItem gives null, which leaves one level for the normal case and keeps the remark about placeholders next to the check it explains. The null check on the listener becomes a safe call, and the position gets a name. The clickListener parameter goes from bind. The opposite choice, dropping the lambda and letting bind call the listener itself, would move the active-folder rule into the holder, where myFolderId is only the value passed at bind time. The lambda reads the adapter's property when the click happens, and that has to stay so.

Take a folder with idSelf "7" and a click reported at position 3. With myFolderId "-1", both the present and the new code call onItemClick with that folder and 3. With myFolderId "7", neither calls anything. With a null itemClickListener, neither calls anything for any folder. A null item leaves the holder untouched in both.

bind is public, so its shorter signature matters to any other caller. There is probably none, since binding is the adapter's own work, but a full build should confirm it. ChooseFolderFragment constructs the adapter with a view model and itself as listener, and that still compiles. A test should pin down the three click cases above, plus one where myFolderId changes after binding and the click obeys the new value.

@@ -26,15 +26,11 @@
   val currentList: List<Folder>
     get() = snapshot().items
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val folder = getItem(position)
     // Placeholders not yet loaded come back null and are left unbound.
-    folder?.let {
-      holder.bind(folder, itemClickListener, myFolderId) {
-        if (folder.idSelf != myFolderId) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(folder, it)
-          }
-        }
+    val folder = getItem(position) ?: return
+    holder.bind(folder, myFolderId) { clickedPosition ->
+      if (folder.idSelf != myFolderId) {
+        itemClickListener?.onItemClick(folder, clickedPosition)
       }
     }
   }
@@ -49,7 +45,6 @@
   ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
       item: Folder,
-      clickListener: OnItemClickListener?,
       myFolderId: String,
       refresh: (Int) -> Unit
     ) {
